The palindrome checks in this class compare every character literally. The reverse-based ones ignore case, but spaces and punctuation still count, so "ab a" is false and a phrase like "A man, a plan, a canal: Panama" is rejected. The two-pointer checks are stricter still, because they are also case-sensitive. Callers who want to test sentences have to clean the input first. I want a phrase-palindrome check that ignores case and anything that is not a letter or digit, in both a reverse-based and a two-pointer form. The two forms must agree on every input, and the existing checks must behave exactly as before.

Two families of palindrome checks exist today. The `isPalindromeReverse*` methods lower-case the whole string with `toLowerCase()` and compare it to its `StringBuilder` reversal. The `isPalindromeTwoPointer*` methods walk inward from both ends and compare raw `char`s, so they are case-sensitive. Both families treat every character as significant. The comment in `isPalindromeReverse1` says so directly: "ab a" is false because spaces are compared too. Neither family can answer the question people usually mean when they call a sentence a palindrome.

The existing methods are presumably relied on for their exact current results, so I won't change them. Adding a flag parameter to each of the numbered copies would be a lot of surface for one idea, and it would change signatures that other code may call. I'll add two new public methods instead: `isPhrasePalindrome`, reverse-based, and `isPhrasePalindromeTwoPointer`. Each keeps the style of its family. A private helper, `lettersAndDigitsLower`, goes at the end of the class. It builds the filtered, lower-cased string for the reverse-based form.

The main design decision is how to lower-case. The existing reverse methods call `String.toLowerCase()`. That uses the default locale, and it can change the length of the string: a capital dotted I becomes two chars. In a reverse-and-compare check that is harmless. In a two-pointer walk over the original string it would be a problem, because each lowered char has to correspond to one source index. I'll use `Character.toLowerCase(char)` one char at a time in both new methods. Then the filtered string in the reverse form is exactly the sequence of chars the two-pointer form compares, and the two cannot disagree. This also makes the new methods independent of the locale, which the existing comment flags as a weakness of the old ones.

The filter is `Character.isLetterOrDigit(char)`, which keeps letters and digits from any script and drops spaces, punctuation and symbols. A surrogate half is not a letter or digit as a lone char, so supplementary characters are dropped by both forms. That is consistent between them, which matters more here than handling emoji. It also means `StringBuilder.reverse()`'s special treatment of surrogate pairs never comes into play in the filtered string.

For null and empty input I follow the house rule: both existing families return false for null or empty strings, and the new methods do too. There is one more case: a non-empty string with nothing to compare, such as " ,! ". Returning true would mean that pure punctuation counts as a palindrome, which contradicts the idea that empty input is not one. So the reverse form returns false when the filtered string is empty. The two-pointer form returns false when it never finds a letter or digit.

The two-pointer loop skips a non-letter on the left by moving `left` only, or a non-letter on the right by moving `right` only. When both sides sit on letters or digits, it compares them lower-cased, returns false on a mismatch, and otherwise moves both pointers. I'll use `left <= right` rather than the `left < right` of the existing loops. That lets a lone middle letter be visited, which sets the `found` flag. Without it, "a" or "!a!" would see no comparison and wrongly return false, while the reverse form returns true for them. Comparing a char with itself costs nothing and cannot fail.

Termination is easy to check: every iteration moves `left` up, `right` down, or both, so the gap shrinks each time and the loop ends. Skipping on the left stops at `left == right + 1`, so `charAt` never reads past the bounds. Both pointers start inside the string, and the loop condition is checked before every read.

Here are some examples under the present lines and the new ones. "ab a" under `isPalindromeReverse1` is lowered to "ab a", which reverses to "a ba", so the result is false, and it stays false. Under `isPhrasePalindrome` it filters to "aba" and returns true. The two-pointer form compares 'a' with 'a' at indices 0 and 3. It then finds 'b' on the left and ' ' on the right, so it moves `right` to index 1. Now both pointers are on 'b', it compares, sets `found`, and ends true. "A man, a plan, a canal: Panama" is false under every existing method and true under both new ones. " ,! " is false under both new ones. The existing methods give false under the reverse family and false under the two-pointer family, since the ends ' ' and ' ' match but ',' and '!' do not.

The existing comments point readers at the behaviour they might be missing. `isPalindromeReverse1` explains that spaces are compared. `isPalindromeTwoPointer1` and `isPalindromeTwoPointer2` explain that they are case-sensitive. I'll extend those three comments with a sentence naming the phrase variant. What they already say remains true, so nothing becomes false. The other numbered copies carry no such comments, so they need nothing.

I'll keep the file's conventions. Most methods have a `// ` heading comment in column zero. Guards are one-line `if ... return false;`. Spacing between methods is mostly two blank lines. I need no new import, because `Character` and `StringBuilder` are in `java.lang`. The helper is private because it is an implementation detail, and the numbered public names stay as they are.

A test should pin the agreement between the two new methods over a table of inputs: null, "", " ,! ", "a", "!a!", "ab", "ab a", "Aba", "No 'x' in Nixon" and "12 3 21". Every pair should give the same answer. The test should also check that "ab a" and "Aba" still give their old results from `isPalindromeReverse1` and `isPalindromeTwoPointer1`. A digit case like "1a2" versus "2a1" shows that digits are kept, not stripped.

Nothing else in the class changes. The sum methods, the prime checks, the constants and the string reversals are untouched. No caller that uses the current palindrome methods will see a different result, because the only changes to those methods are comment text.

@@ -23,7 +23,8 @@
         // A null or empty string returns false rather than true. A single character returns true.
         if (a == null || a.length() == 0) return false;
         // toLowerCase() uses the default locale, so letter matching can change with the locale.
-        // "Aba" is true, while "ab a" is false because spaces are compared too.
+        // "Aba" is true, while "ab a" is false because spaces are compared too. isPhrasePalindrome
+        // skips spaces and punctuation instead.
         String normalized = a.toLowerCase();
         String reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
@@ -39,6 +40,22 @@
     }
 
 
+//    Reverse of String using StringBuilder, ignoring case and anything not a letter or digit
+    public boolean isPhrasePalindrome(String a) {
+        // A null or empty string returns false, like the other palindrome checks.
+        if (a == null || a.length() == 0) return false;
+        // Lower-casing one char at a time keeps the filtered string aligned with what
+        // isPhrasePalindromeTwoPointer compares, and does not depend on the default locale.
+        String normalized = lettersAndDigitsLower(a);
+        // A string with no letters or digits, such as " ,! ", leaves nothing to compare and is
+        // false.
+        if (normalized.isEmpty()) return false;
+        // "ab a" becomes "aba" and is true. "A man, a plan, a canal: Panama" is true as well.
+        String reversed = new StringBuilder(normalized).reverse().toString();
+        return normalized.equals(reversed);
+    }
+
+
     public int sumZeroReturn2(int[] a) {
         return 0;
     }
@@ -48,6 +65,7 @@
     public boolean isPalindromeTwoPointer1(String s) {
         if (s == null || s.isEmpty()) return false;
         // Unlike the reverse methods, this comparison is case-sensitive, so "Aba" is false.
+        // isPhrasePalindromeTwoPointer ignores case, spaces and punctuation.
         int left = 0, right = s.length() - 1;
         // The middle character of an odd-length string is never compared, since left < right stops
         // when they meet. "aba" checks only index 0 against index 2.
@@ -57,6 +75,31 @@
             if (s.charAt(left++) != s.charAt(right--)) return false;
         }
         return true;
+    }
+
+
+//    two pointer technique, ignoring case and anything not a letter or digit
+    public boolean isPhrasePalindromeTwoPointer(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int left = 0, right = s.length() - 1;
+        // Stays false when the string holds no letter or digit, matching isPhrasePalindrome.
+        boolean found = false;
+        // left <= right lets a lone middle letter be visited, so "a" and "!a!" are true.
+        while (left <= right) {
+            char l = s.charAt(left);
+            char r = s.charAt(right);
+            if (!Character.isLetterOrDigit(l)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(r)) {
+                right--;
+            } else {
+                found = true;
+                if (Character.toLowerCase(l) != Character.toLowerCase(r)) return false;
+                left++;
+                right--;
+            }
+        }
+        return found;
     }
 
 
@@ -175,7 +218,8 @@
     public boolean isPalindromeTwoPointer2(String r) {
         if (r == null || r.isEmpty()) return false;
         // This comparison is case-sensitive. For "ab", the loop compares index 0 with index 1 and
-        // returns false.
+        // returns false. isPhrasePalindromeTwoPointer is the variant that ignores case and
+        // punctuation.
         int start = 0, end = r.length() - 1;
         while (start < end) {
             if (r.charAt(start++) != r.charAt(end--)) return false;
@@ -717,4 +761,17 @@
         return rev;
     }
 
+
+//    Keeps only letters and digits, lower-cased one char at a time
+    private String lettersAndDigitsLower(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
